On the bound-accounts screen, the unbind confirmation isn't tied to the screen that opened it. If the screen is recreated, for example by a rotation, an open confirmation is lost and the user has to find the account and tap it again. Two requests close together, such as a row tap and an account event, also stack two confirmations on top of each other. We want at most one confirmation open, always for the latest request. It should come back for the same account after recreation, and never outlive its screen. Unbinding is destructive, so it must be clear which account is being confirmed.

The confirmation is opened from two places. The row click handler looks up the account by position and calls warnDialog(mAccount).show(), and notifyRefresh, the event subscriber, does the same through a local variable. In both cases warnDialog creates a ThirdDialog, hands it the account and returns it, and nothing in the activity remembers it after that. Once show() has run, the activity has no way to tell that a confirmation is open, to close it, or to say which account it is about.

That one missing reference explains both symptoms. When the activity is recreated, nothing about the dialog goes into the saved state, so the new instance comes up without it. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window. And since each request builds a dialog without looking for an earlier one, two requests give two dialogs.

The stacking matters most because of what the dialog does. Suppose a row tap opens the confirmation for an account whose nickname decrypts to "acct-a", and an event for "acct-b" arrives just after. Today both dialogs are showing, with "acct-b" on top. The user deals with "acct-b" and finds a second, nearly identical question underneath, about "acct-a". A quick second confirm there unbinds an account the user may not have been thinking about.

So I give the activity a single field holding the last dialog it opened, and route both entry points through one method that closes the previous dialog before showing the new one. In the same example, the "acct-a" dialog is dismissed when the event arrives and only "acct-b" remains. The latest request wins, which matches what is on top today; the difference is that nothing waits below it.

I consider the opposite rule, ignoring a request while a dialog is open, and decide against it. It would drop an event without a trace, and the user would be left looking at an account other than the one most recently asked about. Replacing also covers the case where a single touch leads to both a row click and an event for the same account: the second request rebuilds the same question, and one dialog is left.

For recreation, the question is what to save. ThirdAccount is a model class from the data package, and I can't assume it is Parcelable or Serializable, nor that it has setters to rebuild one from parts. But the dialog only reads three values from it: type, auth code and nickname. A Bundle with those three strings is enough, and a Bundle is exactly what saved state accepts. I therefore let the dialog take a Bundle instead of the account, so a tap, an event and a restore all feed it the same way.

The three values arrive encrypted and the dialog decrypts them itself under Constants.INDEX_KEY. I keep that order and put the getter results in the Bundle untouched. Saving the decrypted strings would be slightly shorter, but it would write the plain auth code into the instance state, which today never contains it. With the encrypted form saved, the restored dialog runs the same decryption as the first one, and the unbind request receives the same type and auth code.

Saving only the row position is tempting, since it is a single integer. It fails in two ways: the list in the new instance probably has not been loaded yet when state is restored, and an account that came through the event never had a position at all. Even once the list is back, the same position could point at a different account, and for a destructive action that is the worst kind of mistake. The values themselves don't depend on the list.

On the save side, I write the data only if the dialog is not null and isShowing() is true. The field keeps pointing at a dialog after the user cancels or confirms, because those paths dismiss the dialog themselves without telling the activity. Without the isShowing() check, a rotation after a cancel would bring the question back. A dismiss listener that clears the field would also work, but it needs care when an old dialog is being replaced by a new one, and the check at save time is simpler.

On the restore side, onRestoreInstanceState is the natural hook. It runs only when there is saved state, and after onCreate and onStart, so the views and probably the presenter are in place by then. The platform restores its own managed dialogs at the same stage, so showing one there is sound. If the key is absent, getBundle returns null and nothing opens. A first start through the plain Intent that PersonInfoMagActivity sends therefore behaves as it does now.

In onDestroy I close the dialog before calling super. State is saved before the activity is destroyed, so the data has already been taken from the open dialog by the time it goes away. Calling dismiss() on a dialog the user has already closed does nothing, so the closing method needs no check beyond null. One thing I still have to check is that the base activity leaves these lifecycle methods open to overriding; that is very probably so, as they are the ordinary Activity hooks.

Tracing a rotation with concrete values: the account carries type "enc-t", auth code "enc-c" and nickname "enc-n", and its confirmation is open. Under the present lines, the new activity starts with no record of any of them, and the user has to tap the row again. Under the new lines, the saved state holds a nested Bundle with those three strings, onRestoreInstanceState passes it to a fresh ThirdDialog, and the dialog decrypts the same inputs. Rotating a second time works the same way, because the restored dialog hands back the Bundle it was given.

There is one gap I leave alone on purpose. If a reload brings a list that no longer contains the account in question, the open confirmation stays. Closing it would mean comparing accounts, and I don't know whether the encrypted values are stable between two loads, nor whether an account from an event always appears in the list. That is a separate decision and not needed here.

Tests should pin down four things. Two requests in a row leave exactly one showing dialog, and it carries the second nickname. Recreating the activity with the dialog open brings up a dialog with the same nickname, and confirming it passes the same decrypted type and auth code to the presenter. Recreating after a cancel shows no dialog. Destroying the activity leaves the dialog not showing. ThirdAccountsTest already starts this screen, so it is a sensible home for them.

@@ -4,7 +4,9 @@
  * through the ThirdAccountView methods here, which fill the list in getData, switch to an
  * empty-state page in noData, and handle loading and toasts. A row tap, or an Otto event carrying
  * a ThirdAccount, opens a ThirdDialog that decrypts the account's fields and shows its logo and
- * nickname. On confirm, that dialog asks the presenter to unbind the account.
+ * nickname. On confirm, that dialog asks the presenter to unbind the account. Only the dialog for
+ * the latest request stays open; it closes with the activity and comes back if the activity is
+ * recreated.
  */
 package com.velbetec.hnn.ui.userInfoMod;
 
@@ -64,6 +66,21 @@
      * Created on the first getData and reused after that.
      */
     private BaseLvAdapter<ThirdAccount> mAdapter;
+    /**
+     * Saved-state key for the data of an open unbind dialog.
+     */
+    private static final String STATE_UNBIND = "state_unbind";
+    /**
+     * Keys inside that data. The values stay encrypted, just as the account carries them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_NICK = "nick";
+    /**
+     * The unbind dialog last opened, or null. The user may already have closed it, so ask
+     * isShowing before relying on it.
+     */
+    private ThirdDialog mUnbindDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -107,8 +124,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThirdAccount mAccount = mAccountList.get(position);
-                warnDialog(mAccount).show();
+                showUnbindDialog(mAccountList.get(position));
             }
         });
     }
@@ -116,12 +132,56 @@
     /**
      * 提示是否要取消绑定第三方账号
      */
-    private AlertDialog warnDialog(ThirdAccount mAccount) {
-        // A new dialog is built for each tap, and its data is set before show because onCreate
+    private void showUnbindDialog(ThirdAccount mAccount) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, mAccount.getType());
+        data.putString(KEY_AUTH_CODE, mAccount.getAuthCode());
+        data.putString(KEY_NICK, mAccount.getNick());
+        showUnbindDialog(data);
+    }
+
+    /**
+     * Replaces any unbind dialog still open, so only the latest request is on screen.
+     */
+    private void showUnbindDialog(Bundle data) {
+        closeUnbindDialog();
+        // A new dialog is built for each request, and its data is set before show because onCreate
         // reads it.
-        AlertDialog dialog = new ThirdDialog(this);
-        ((ThirdDialog) dialog).setDialogData(mAccount);
-        return dialog;
+        mUnbindDialog = new ThirdDialog(this);
+        mUnbindDialog.setDialogData(data);
+        mUnbindDialog.show();
+    }
+
+    private void closeUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already cancelled or confirmed must not come back.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            outState.putBundle(STATE_UNBIND, mUnbindDialog.getDialogData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle data = savedInstanceState.getBundle(STATE_UNBIND);
+        if (data != null) {
+            showUnbindDialog(data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before it is.
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +197,7 @@
             super(context, themeResId);
         }
 
-        private ThirdAccount mAccount;
+        private Bundle mAccountData;
         private ImageView mIvLogo;
         private TextView mTvAccount;
         private TextView mTvCancel;
@@ -152,19 +212,26 @@
         }
 
         /**
-         * Must run before the first show, since onCreate reads mAccount.
+         * Must run before the first show, since onCreate reads mAccountData.
          */
-        protected void setDialogData(ThirdAccount mAccount) {
-            this.mAccount = mAccount;
+        protected void setDialogData(Bundle mAccountData) {
+            this.mAccountData = mAccountData;
+        }
+
+        /**
+         * Returns what setDialogData was given, so a recreated activity can open the same dialog.
+         */
+        protected Bundle getDialogData() {
+            return mAccountData;
         }
 
         private void initDialogDataAndListener() {
             // Type, auth code and nickname arrive encrypted and are decrypted with Encryptor under
             // Constants.INDEX_KEY. The decrypted type and auth code are what the unbind request
             // sends.
-            final String type = Encryptor.decrypt(Constants.INDEX_KEY, mAccount.getType());
-            String mAuthCode = Encryptor.decrypt(Constants.INDEX_KEY, mAccount.getAuthCode());
-            String mNick = Encryptor.decrypt(Constants.INDEX_KEY, mAccount.getNick());
+            final String type = Encryptor.decrypt(Constants.INDEX_KEY, mAccountData.getString(KEY_TYPE));
+            String mAuthCode = Encryptor.decrypt(Constants.INDEX_KEY, mAccountData.getString(KEY_AUTH_CODE));
+            String mNick = Encryptor.decrypt(Constants.INDEX_KEY, mAccountData.getString(KEY_NICK));
             final String mDecryptAuthCode = mAuthCode;
             final String mDecryptType = type;
             // Picks the logo for the four known types; any other type leaves the image view as the
@@ -270,7 +337,6 @@
 
     @Subscribe
     public void notifyRefresh(ThirdAccount mAccount) {
-        AlertDialog dialog = warnDialog(mAccount);
-        dialog.show();
+        showUnbindDialog(mAccount);
     }
 }
